Moving between boards feels disconnected. Nothing happens while the finger slides across the screen. Only on release does the board jump into a fixed 200 ms animation. A flick that interrupts a running swipe first snaps to the previous target before it moves again. If the drawing area changes width, the offset built up from old widths stays as it was, so the board can end up misaligned.

The board should follow the finger while it is dragged, with some resistance past the first and last board. On release it should either move on to the neighbouring board or glide back. Its resting position should always match the board that is announced as active.

Today `hitTestBrick` handles `ACTION_MOVE` by counting events and nothing else. All horizontal motion is judged only at `ACTION_UP`, by comparing `event.getX() - touchDownX` against `swipeThreshold` (60). If the movement is larger and a neighbouring board exists, `flickToBoard(-swipeResult)` runs. So during the gesture the screen shows no feedback at all, and the board only starts moving after the finger has already left the glass.

The second weakness is in how positions are computed. `flickToBoard` calls `changeState(SWIPE)`. When the previous state was SWIPE, that snaps `translationX` to the old `swipeToX`. It then sets the new target relative to that value: `this.translationX + -moveBy * this.canvasWidth`. The resting offset of a board is never derived from `currentBoard`. It is an accumulation of widths captured at earlier flicks. A second flick during a swipe therefore jumps visibly to the first target before animating. A change of `canvasWidth`, recorded in `draw`, leaves the accumulated offset wrong from then on.

I want the position to follow from the board index. A new private `boardOffset(boardIndex)` returns `-boardIndex * canvasWidth`, which matches the existing convention: board 0 at 0, and board 1 at -1080 on a 1080-wide canvas. A new `settleToCurrentBoard()` animates from wherever `translationX` currently is to `boardOffset(currentBoard)`. `flickToBoard` now only moves `currentBoard`, notifies `EventDispatcher` as before, and settles. Its log text stays. `flickToIncompleteBoard` keeps calling it with the same relative argument, so its contract does not change.

The snap inside `changeState` is what makes an interrupted swipe jump, so it needs to be narrower. It now sets `translationX = swipeToX` only when the new state is IDLE, which is the path `update` takes when the ratio passes 1.0. A swipe that finishes normally is still corrected to its exact target. A re-entered SWIPE, or the new DRAG state, continues from the current frame instead. I keep the existing lerp overshoot handling as it is. The frame where the ratio exceeds 1.0 is still snapped inside the same `update` call before any draw, so the overshoot is never visible.

For dragging I add a DRAG animation state and three fields: `dragging`, `dragStartX` and `dragBaseX`. A drag starts on `ACTION_MOVE` once the distance from `touchDownX` exceeds `swipeThreshold`, and only when `boardCount > 1`. A single board has nowhere to go, and today's behaviour for it is to ignore the swipe. `startDrag` records the touch x at that moment and the current `translationX` as base. It also clears `swiping`, so an unfinished swipe freezes where it is.

I measure the drag from the crossing point rather than from `touchDownX`. Otherwise the board would jump by about 60 px the moment it starts following. `dragTo` applies the finger delta to the base and sets `dirty`. `draw` then repaints the whole board, because the partial redraw path assumes an unchanged translation.

Past the ends I use rubber banding instead of a hard clamp. `dragTo` computes the raw offset and limits it between `boardOffset(boardCount - 1)` and `boardOffset(0)`. Movement beyond those limits is scaled by `EDGE_RESISTANCE` (0.3). That tells the user there is no further board without feeling stuck. If `canvasWidth` is still 0 because no draw has happened, both limits are 0 and every movement is merely damped. Nothing breaks.

Release logic in `ACTION_UP` merges the drag and flick cases. If the board was dragged, or the movement exceeds the threshold, `dragging` is cleared and a direction is computed. The direction is the sign of `touchMoveX` when it exceeds the threshold, otherwise 0. With a neighbour in that direction we flick as before. Without one, the board settles back if `translationX` differs from `boardOffset(currentBoard)`.

A drag that ends back inside the threshold therefore never falls into the tap branch. Before, a short wiggle could still select a brick if `moveCount` stayed below `maxTapMoves`. Now anything that visibly moved the board is treated as a board gesture. For a single board nothing changes: no drag starts, `translationX` stays at `boardOffset(0)`, which is 0, and the swipe is ignored as today. The returned `res` stays 0x0010 for all board gestures.

`ACTION_CANCEL` was not handled at all. With dragging it must be, or a gesture stolen by the system would leave the board hanging mid-way. A cancelled drag settles back to the current board. A cancel without a drag does nothing and returns 0x0010 as before.

In `draw` I move the width capture to the top, before the translation is applied. When the width changes, a resting board is realigned to `boardOffset(currentBoard)` and marked dirty, so this frame already uses the right offset and redraws fully. A running swipe gets its `swipeToX` retargeted. A drag is left alone, since its release settles with the new width anyway. On the very first draw `canvasWidth` goes from 0 to the real width while `currentBoard` is 0, so `translationX` stays 0, exactly as now. I also mend the comment that said the width is recorded only for `flickToBoard`.

`flickToIncompleteBoard` gains a `!dragging` check. An automatic flick while the finger holds the board would fight the next `ACTION_MOVE`. Matches are classified only on taps, and taps cannot happen mid-drag, so in practice this guard rarely matters. I also update the `hitTestBrick` doc comment to mention dragging.

A worked example, on a 1080-wide canvas starting at board 0. The finger goes down at x 800, and its first move is at 700. The delta of 100 exceeds 60, so the drag starts at 700 with base 0. A move to 500 gives `translationX` -200. Release at 500 gives `touchMoveX` -300 and direction -1, and `currentBoard` 0 is below 1, so `flickToBoard(1)` animates from -200 to -1080. Under the present lines nothing moves while the finger travels, and on release the animation runs from 0 to -1080.

A second example at board 0, dragging right. Down at 200, the drag starts at 300, and a move to 500 gives a raw offset of 200. That is beyond the maximum of 0, so the result is 0 + 200 × 0.3 = 60. On release `touchMoveX` is 300 and the direction is +1, but there is no board to the left, so the board settles from 60 back to 0. Today the same gesture leaves the board untouched at 0.

Tests should pin down several things. A drag below the threshold does not move the board and still allows a tap selection. A drag past the threshold moves `translationX` by exactly the finger delta since the crossing point. Edge resistance scales overshoot by 0.3. Release picks a neighbour or settles back. A flick during a swipe starts from the current frame rather than the old target. A cancel settles back. After a width change at rest, `translationX` equals `-currentBoard * width`. A normal swipe still ends exactly on its target.

@@ -28,6 +28,10 @@
 
 	private static final int IDLE = 1;
 	private static final int SWIPE = 2;
+	/** The board follows the finger while it is being dragged */
+	private static final int DRAG = 3;
+	/** Share of the finger movement applied when dragging past the first or the last board */
+	private static final float EDGE_RESISTANCE = 0.3f;
 
 	// Number of bricks in a match
 	private final int matchSize = 2;
@@ -51,6 +55,13 @@
 	private int swipeFromX;
 	private int swipeToX;
 	private boolean dirty;
+	// Drag method attributes
+	/** True while the board follows the finger */
+	private boolean dragging;
+	/** The touch position at which the drag started */
+	private float dragStartX;
+	/** The board offset at which the drag started */
+	private int dragBaseX;
 
 	// A current board if there is more than one board
 	private int currentBoard;
@@ -135,13 +146,23 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		final int len = bricks.size();
+		// Recorded here for the board offsets used by swipes and drags.
+		final int width = canvas.getWidth();
+		if (width != canvasWidth) {
+			canvasWidth = width;
+			// Keep the current board in place when the drawing area changes size
+			if (animState == SWIPE) {
+				swipeToX = boardOffset(currentBoard);
+			} else if (!dragging) {
+				translationX = boardOffset(currentBoard);
+				this.dirty = true;
+			}
+		}
 		// Paired with the restore below; both test the same unchanged translationX.
 		if (translationX != 0) {
 			canvas.save();
 			canvas.translate((float)translationX, 0.0f);
 		}
-		// Recorded here for flickToBoard's swipe distance.
-		canvasWidth = canvas.getWidth();
 		List bricksToDraw;
 		// draw complete layout of bricks
 		if (this.dirty) {
@@ -217,6 +238,9 @@
 					sb.append(Integer.toString(this.translationX));
 				}
 	        }
+	        break;
+	    case DRAG:
+	        // translationX follows the touch events; only the bricks are animated here.
 	        break;
         default:
 		    break;
@@ -326,7 +350,8 @@
 	public final void flickToIncompleteBoard() {
 		// Among incomplete boards, the nearest is chosen; ties go to the lower index because of
 		// the ascending scan with a strict comparison.
-		if (this.boardCount > 1 && isBoardComplete(currentBoard)) {
+		// Nothing happens while the finger holds the board; its release settles it instead.
+		if (this.boardCount > 1 && !dragging && isBoardComplete(currentBoard)) {
 			int nextBoardIndex = currentBoard;
 			int minDistanceToNext = Integer.MAX_VALUE;
 			// flip to the nearest uncleared board
@@ -343,7 +368,7 @@
 		}
 	}
 
-	/** Handle a touch event: flick between boards or select bricks and classify a completed selection
+	/** Handle a touch event: drag and flick between boards or select bricks and classify a completed selection
 	* */
 	@Override
 	public final int hitTestBrick(MotionEvent event) {
@@ -354,20 +379,40 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			moveCount = 0;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveCount++;
+			// The board starts to follow the finger once the movement exceeds the swipe threshold
+			if (!dragging && this.boardCount > 1 && Math.abs(event.getX() - touchDownX) > swipeThreshold) {
+				startDrag(event.getX());
+			}
+			if (dragging) {
+				dragTo(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: return the board to its resting position
+			if (dragging) {
+				dragging = false;
+				settleToCurrentBoard();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float touchMoveX = event.getX() - touchDownX;
 			StringBuilder sb = new StringBuilder("Touch move by: ");
 			sb.append(Float.toString(touchMoveX));
-			// Drag operation detected when total touch movement is more than specified value
-			if (Math.abs(touchMoveX) > swipeThreshold) {
-				int swipeResult = (int) Math.signum(touchMoveX);
-				// Flick only if a neighbouring board exists in that direction
+			// Drag operation detected when the board was dragged or total touch movement is more
+			// than specified value
+			if (dragging || Math.abs(touchMoveX) > swipeThreshold) {
+				dragging = false;
+				int swipeResult = (Math.abs(touchMoveX) > swipeThreshold)? (int) Math.signum(touchMoveX) : 0;
+				// Flick only if a neighbouring board exists in that direction, otherwise the
+				// board returns to where it rests
 				if (swipeResult > 0 && currentBoard > 0 || swipeResult < 0 && currentBoard < this.boardCount - 1) {
 					flickToBoard(-swipeResult);
+				} else if (this.translationX != boardOffset(currentBoard)) {
+					settleToCurrentBoard();
 				}
 			} else if (moveCount < maxTapMoves) {
 				// This is not a flick: check whether a brick was hit
@@ -474,10 +519,12 @@
 	* */
 	private void changeState(int state) {
 	    switch (animState) {
-	    case SWIPE: // action has completed: update board position to target
-	        // Leaving SWIPE snaps to the target, so a flick issued mid-swipe starts from the
-	        // previous flick's end position, not the current frame.
-	        this.translationX = this.swipeToX;
+	    case SWIPE:
+	        // Only a completed swipe snaps to its target. A flick or a drag that interrupts a
+	        // swipe continues from the position of the current frame.
+	        if (state == IDLE) {
+	            this.translationX = this.swipeToX;
+	        }
 	        break;
 	    }
 	    animState = state;
@@ -486,14 +533,49 @@
 	private void flickToBoard(int moveBy) {
 		this.currentBoard += moveBy;
     	EventDispatcher.notifyActiveBoard(this.currentBoard);
+		settleToCurrentBoard();
+		StringBuilder sb = new StringBuilder("Action Flick to ");
+		sb.append((moveBy < 0)? "Left" : "Right");
+	}
+
+	/** Animate the board from its current position to the resting position of the current board */
+	private void settleToCurrentBoard() {
 		changeState(SWIPE);
 		this.swipeFromX = this.translationX;
-		// Moving one board right from 0 on a 1080-wide canvas gives swipeToX -1080. canvasWidth
-		// comes from the last draw, so it is 0 before any draw.
-		this.swipeToX = this.translationX + -moveBy * this.canvasWidth;
+		// Moving to board 1 on a 1080-wide canvas gives swipeToX -1080 wherever the swipe starts.
+		// canvasWidth comes from the last draw, so it is 0 before any draw.
+		this.swipeToX = boardOffset(this.currentBoard);
 		this.swipeStarted = false;
-		StringBuilder sb = new StringBuilder("Action Flick to ");
-		sb.append((moveBy < 0)? "Left" : "Right");
+	}
+
+	/** Horizontal offset at which the specified board fills the screen */
+	private int boardOffset(int boardIndex) {
+		return -boardIndex * this.canvasWidth;
+	}
+
+	/** Let the board follow the finger from the given touch position */
+	private void startDrag(float x) {
+		// An unfinished swipe stops at the current frame and the drag continues from there
+		swiping = false;
+		changeState(DRAG);
+		dragging = true;
+		dragStartX = x;
+		dragBaseX = this.translationX;
+	}
+
+	/** Move the dragged board, resisting movement beyond the first and the last board */
+	private void dragTo(float x) {
+		final int raw = dragBaseX + (int)(x - dragStartX);
+		final int max = boardOffset(0);
+		final int min = boardOffset(this.boardCount - 1);
+		if (raw > max) {
+			this.translationX = max + (int)((raw - max) * EDGE_RESISTANCE);
+		} else if (raw < min) {
+			this.translationX = min + (int)((raw - min) * EDGE_RESISTANCE);
+		} else {
+			this.translationX = raw;
+		}
+		dirty = true;
 	}
 
 	/** Store the layout and state of all bricks as JSON */
